When the user comes back from the insurance comparator and the services are reloaded, a vehicle that was deleted in the meantime stays selected and its stale prices stay on screen. If no vehicles remain at all, the old selection also lingers. The screen should always reflect the reloaded vehicle list.

Today onActivityResult reloads the services, keeps the one with id "2", and looks for the currently selected vehicle by id in the fresh list. If it finds it, it swaps in the fresh copy and fetches its policies again. If nothing was selected, it takes the first vehicle. But if a vehicle was selected and no longer appears in the list, nothing happens. mVehicle still points at the removed vehicle, mBtCars keeps its name, and mPolicies and the price views keep its old prices. When the reloaded service has no vehicles at all, the outer check is false, so the same stale state survives. Tapping a price row would then open flow 26 for a vehicle that no longer exists.

The fix follows the two situations the code already knows how to handle. While scanning, I track whether a match was found. With no match, whether because nothing was selected or because the selected vehicle is gone, I fall back to the first vehicle exactly as the existing null branch does. That branch fetches policies without checking the country, and I keep that as it is rather than mix in a second behaviour. When the list is null or empty, I mirror what onCreateView does for a service without vehicles. mVehicle goes back to null, the button shows the no_car text, and a placeholder with active 0 goes to prepareViews. I also clear mPolicies, so the fill prompts appear and no earlier response can be shown. A null mVehicle makes the price rows go to the comparator again, which is the intended no-vehicle behaviour.

Take an example with vehicle 7 selected. If the reload lists vehicles 3 and 9, the present code keeps 7 selected and shows its old prices. The new code selects 3, relabels the button, and fetches policies for "3". If the reload lists no vehicles, the present code still shows 7. The new code shows the no_car label with empty prices and the fill prompts.

The duplicate-id behaviour of the match loop is left untouched, and so is its comment. The block comment above the request-code check has to be rewritten, because it currently says a vanished vehicle stays selected. A test should reload with the selected vehicle removed and with an empty list, and check the selection and the button label in each case.

@@ -396,9 +396,9 @@
 
         // Runs for request code 1 whatever the result code is. It reloads all services and keeps
         // the one whose id is "2". If a vehicle was selected, the fresh copy with the same id
-        // replaces it and its policies are fetched again. If none was selected, the first vehicle
-        // is taken. A selected vehicle that is no longer listed stays selected and is not fetched
-        // again.
+        // replaces it and its policies are fetched again. If none was selected, or the selected
+        // one is no longer listed, the first vehicle is taken. If the service has no vehicles
+        // left, the selection and policies are cleared and the fill prompts are shown.
         if (requestCode == 1) {
 
             RestConn r = new RestConn();
@@ -413,25 +413,37 @@
                                         mService = s;
 
                                         if (mService.getVehicles() != null && !mService.getVehicles().isEmpty()) {
+                                            boolean found = false;
                                             if (mVehicle != null) {
                                                 for (VehicleService ve : mService.getVehicles()) {
                                                     // Vehicle ids are compared with == and the loop
                                                     // keeps going after a match, so each vehicle with
                                                     // the same id triggers its own fetch.
                                                     if (ve.getIdVehicle() == mVehicle.getIdVehicle()) {
+                                                        found = true;
                                                         mVehicle = ve;
 
                                                         mBtCars.setText(mVehicle.getName());
                                                         getPolicyConn(String.valueOf(mVehicle.getIdVehicle()));
                                                     }
                                                 }
-                                            } else {
+                                            }
+                                            // A selected vehicle that was removed falls back to the first one.
+                                            if (!found) {
                                                 mVehicle = mService.getVehicles().get(0);
                                                 mBtCars.setText(mVehicle.getName());
                                                 getPolicyConn(String.valueOf(mVehicle.getIdVehicle()));
 
                                             }
 
+                                        } else {
+                                            // No vehicles left: drop the stale selection and its prices.
+                                            mVehicle = null;
+                                            mPolicies = null;
+                                            mBtCars.setText(LanguageLoader.getInstance().get(getString(R.string.no_car)));
+                                            VehicleService v = new VehicleService();
+                                            v.setActive(0);
+                                            prepareViews(v);
                                         }
 
                                     }
